Every list test taps only the second row of its list. That checks the tapped index in a single place, so some faults go unnoticed: an off-by-one that only shows at the ends, a handler that reads a stale position, or a row past the visible height that is never bound or never opens. The image grid, video list, news list and manuals list should each be checked at the first row, the second row and the last entry of their asset. The target screen should get the matching entry, index and selection each time.

Today the shared row helper finds the list by R.id.rv_img, compares its item count with the asset's length, takes the view holder at adapter position 1, checks that the name at child 1 matches entry 1 of the asset, checks that the image at child 0 has a drawable, clicks the row and returns the started intent. All three list tests go through it, so each list is exercised at exactly one index. The class header comment says this outright: tapRow compares a list with its JSON asset before tapping row 1.

One index is weak evidence that the index is carried correctly. If a click listener used a position captured at bind time and rows were rebound, row 1 could still pass. The same holds for an adapter that subtracts one somewhere and happens to land on a valid entry. A list whose last rows sit below the fold is never scrolled at all, so nothing checks that those rows bind, show their image, or open the right entry. The class runs with h1000dp, which makes the visible height fixed. Whether the last entry is on screen depends on the asset's size and the row height, so the test cannot assume it is.

I want the helper to take the position to tap, and each list test to tap three rows: 0, 1 and the last index of its asset. Row 1 stays in the set, so no existing check is lost. The first and last rows are the boundaries where off-by-one faults show. The positions come from a small helper that reads the asset and returns {0, 1, length - 1}, so the three tests cannot drift apart in which rows they cover.

findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper would then throw a NullPointerException instead of failing with a clear message. Tapping the last row therefore needs the list to scroll to it first. scrollToPosition alone only records a pending scroll and requests a layout. Idling the main looper is not a reliable way to get that layout pass in Robolectric, because traversals run on the choreographer's frame schedule rather than as tasks that are already due. So after scrolling, the helper measures the list again at its current measured size with EXACTLY specs, then calls layout with its current bounds. The measure picks up the forced-layout flag that requestLayout set, so the layout call really runs onLayout and binds the target row. The list keeps its size, so only the rows change.

The helper scrolls on every call, not just for the last row. The image grid test taps 0, then 1, then the last row on the same activity. After the list has scrolled to the end, row 0 may be recycled, and a later call for a lower position has to scroll back. Scrolling every time keeps each call independent of what the previous call did to the list.

Another option was a fresh activity for each tapped row. That works for the first tap but still leaves the last row unbound, so it does not remove the need to scroll. It would also hide the stale-position case, where a listener misbehaves only after rows have been recycled. Reusing one activity per list and letting the helper scroll covers both.

The assertions inside the helper now use the given position. The name check compares with data.getJSONObject(position), and the image check applies to whichever row was tapped. The item-count comparison stays as it is. The comment about row 1 needing two entries moves to the positions helper, since that is where row 1 is now requested. If an asset had exactly two entries, positions 1 and last would be the same; the duplicate tap is harmless, because next() drains one intent per tap.

The image grid test already asserts that the "position" extra is 1 and that the gallery opens with item 1 selected. Under the new lines both assertions compare with the position tapped in that loop pass. For a hypothetical asset of 20 entries, the present lines check only position 1 and selection 1. The new lines check 0 and 0, then 1 and 1, then 19 and 19. The last pair is the meaningful one for the gallery: selection 0 is also the Gallery default, so it proves little on its own, while 19 is only reached if the extra is read and applied. The gallery count check runs for every pass.

The video list test follows the same pattern. For each position it expects the "jsonObject" extra to equal the asset entry at that position. It then starts the player with those extras and checks the title and the video URI for that entry. Today only entry 1 reaches the player, so an entry with an unusual field, say the last one, is never loaded by the player in any test.

The news and manuals test already loops over the two screens with their assets. Inside that loop it now starts the screen once and taps each position, expecting NewsDetailActivity with the entry at that index as its JSON string. The type of the started screen stays Activity there, which is all the helper needs.

Consecutive calls to next() see consecutive starts, and each tap starts exactly one activity. So inside each loop the intent returned for a position is the one that tap started, and any extra start or missing start makes the next call fail. The header comment is updated to say that tapRow taps a given row and that the list tests tap the first, the second and the last entry.

Nothing outside the list tests changes. The home, realm, article, settings and feedback tests keep their checks. Only the private helper's signature changes, and every caller of it is updated. View is already imported, so View.MeasureSpec needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each screen with the extras the app would pass, tap rows, slots and
  * buttons, and then check both the intents started and what the target screen shows. start builds
  * and resumes a screen and drains the main looper. next takes the next started intent and checks
- * its target. tapRow compares a list with its JSON asset before tapping row 1.
+ * its target. tapRow compares a list with its JSON asset before tapping a given row, and the list
+ * tests tap the first row, row 1 and the last row of each asset.
  */
 package com.brarefen.basics;
 
@@ -85,15 +86,28 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    /** Checks the rows against the asset, taps row 1 and returns what the tap started. */
-    private static Intent tapRow(Activity activity, String asset, Class<?> expected) throws Exception {
+    /** The rows each list test taps: the first, row 1 and the last entry of the asset. */
+    private static int[] positions(String asset) throws Exception {
+        // Row 1 requires at least two entries in the asset. With exactly two, row 1 is also the
+        // last row and is simply tapped twice.
+        return new int[]{0, 1, data(asset).length() - 1};
+    }
+
+    /** Checks the rows against the asset, taps the row at position and returns what the tap started. */
+    private static Intent tapRow(Activity activity, String asset, int position, Class<?> expected) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_img);
         JSONArray data = data(asset);
         assertEquals(data.length(), list.getAdapter().getItemCount());
-        // Row 1 requires at least two entries in the asset. The row is expected to hold the image
-        // at child 0 and the name at child 1.
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(data.getJSONObject(1).getString("name"), ((TextView) row.getChildAt(1)).getText().toString());
+        // Rows past the visible height are not bound until the list scrolls to them, and rows
+        // scrolled away may be recycled. The list scrolls to the position on every call and is
+        // measured and laid out again at its current size, so the row is bound before it is read.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The row is expected to hold the image at child 0 and the name at child 1.
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(data.getJSONObject(position).getString("name"), ((TextView) row.getChildAt(1)).getText().toString());
         assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
         row.performClick();
         return next(activity, expected);
@@ -119,25 +133,31 @@
 
     @Test
     public void imageGridOpensGalleryAtTappedIndex() throws Exception {
-        Intent intent = tapRow(start(ImagesDisplayActivity.class, null), "wushu_tupian.json", ImagesDetailActivity.class);
-        // The tapped row's index travels as "position", and the gallery must open with that item
-        // selected.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        Gallery gallery = start(ImagesDetailActivity.class, intent.getExtras()).findViewById(R.id.gallery);
-        assertEquals(data("wushu_tupian.json").length(), gallery.getCount());
-        assertEquals(1, gallery.getSelectedItemPosition());
+        ImagesDisplayActivity grid = start(ImagesDisplayActivity.class, null);
+        for (int position : positions("wushu_tupian.json")) {
+            Intent intent = tapRow(grid, "wushu_tupian.json", position, ImagesDetailActivity.class);
+            // The tapped row's index travels as "position", and the gallery must open with that
+            // item selected.
+            assertEquals(position, intent.getIntExtra("position", -1));
+            Gallery gallery = start(ImagesDetailActivity.class, intent.getExtras()).findViewById(R.id.gallery);
+            assertEquals(data("wushu_tupian.json").length(), gallery.getCount());
+            assertEquals(position, gallery.getSelectedItemPosition());
+        }
     }
 
     @Test
     public void videoListOpensPlayerWithTappedEntry() throws Exception {
-        Intent intent = tapRow(start(VideoListActivity.class, null), "wushu_shipin.json", VideoPlayActivity.class);
-        JSONObject video = data("wushu_shipin.json").getJSONObject(1);
-        // The whole entry is passed as its JSON string, so the player receives every field of the
-        // tapped row.
-        assertEquals(video.toString(), intent.getStringExtra("jsonObject"));
-        VideoPlayActivity player = start(VideoPlayActivity.class, intent.getExtras());
-        assertEquals(video.getString("name"), text(player, R.id.tv_title));
-        assertEquals(video.getString("video"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        VideoListActivity videos = start(VideoListActivity.class, null);
+        for (int position : positions("wushu_shipin.json")) {
+            Intent intent = tapRow(videos, "wushu_shipin.json", position, VideoPlayActivity.class);
+            JSONObject video = data("wushu_shipin.json").getJSONObject(position);
+            // The whole entry is passed as its JSON string, so the player receives every field of
+            // the tapped row.
+            assertEquals(video.toString(), intent.getStringExtra("jsonObject"));
+            VideoPlayActivity player = start(VideoPlayActivity.class, intent.getExtras());
+            assertEquals(video.getString("name"), text(player, R.id.tv_title));
+            assertEquals(video.getString("video"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        }
     }
 
     @Test
@@ -166,8 +186,11 @@
             // Both screens are checked the same way, each against its own asset. Each must open
             // NewsDetailActivity with the tapped entry.
             String asset = screen == NewsActivity.class ? "wushu_zixun.json" : "wushu_miji.json";
-            Intent intent = tapRow(start(screen, null), asset, NewsDetailActivity.class);
-            assertEquals(data(asset).getJSONObject(1).toString(), intent.getStringExtra("jsonObject"));
+            Activity list = start(screen, null);
+            for (int position : positions(asset)) {
+                Intent intent = tapRow(list, asset, position, NewsDetailActivity.class);
+                assertEquals(data(asset).getJSONObject(position).toString(), intent.getStringExtra("jsonObject"));
+            }
         }
     }
 
